In the exchange history list, an overdue code is greyed out and labelled as overdue, but tapping its row still copies it and shows the "copied" toast. For screens where copying an expired code only confuses users, there is no way to stop this. I want the screen that owns the list to be able to switch off copying of overdue codes. When it is off, tapping an overdue code should show the overdue message and leave the clipboard alone. Copying stays on by default, so the existing screen behaves as it does now.

In the full row layout, bindRecord shows the code section whenever the record has coupon content. It then installs a click listener on bottomLayout that copies whatever codeView shows and toasts goods_exchange_copy. After the code text is set, applyOverdueState checks the server time against the use range. If serverTime is below from or above to, it swaps the copy label to goods_exchange_overdue, greys both texts with 0xff97999d, disables copyTextView and hides lineView. None of that reaches the click listener. The listener never learns whether the row is overdue, so a tap on a greyed-out code copies it just like a valid one.

Calling copyTextView.setEnabled(false) suggests the overdue state was meant to look non-interactive, yet copying continues. I don't want to force a new behaviour on the existing screen, which only calls new ExchangeHistoryAdapter(this). So this should be an adapter-level option that defaults to today's behaviour. A boolean field, overdueCopyEnabled, starts as true. setOverdueCopyEnabled and isOverdueCopyEnabled let the owning screen change and read it. I am not adding a constructor parameter because it would not help: the setter keeps the current construction call compiling and behaving the same.

The click listener needs to know whether the row it belongs to is overdue. The cleanest source is applyOverdueState, which already computes this. I will make it return a boolean: true in the branch that applies the grey look, false when the use range is missing, when the server time is in range, and when the server time cannot be parsed. Long.valueOf on null or non-numeric text throws NumberFormatException. That is caught, and the method falls through to return false, which matches the current outcome where such rows keep the copyable look.

Because the listener now depends on that result, bindRecord has to call applyOverdueState before creating the listener. The current order is: listener, code text, then overdue state. The new order is: code text, then overdue state, then listener. The listener captures the result in a final local. The comment about running after the code text still holds, because the text is still set first. Moving the listener later changes nothing else, since setting a click listener has no visible effect at bind time.

Inside onClick, when the row is overdue and overdueCopyEnabled is false, the listener shows goods_exchange_overdue through UiUtils.showToastRes and returns before touching the clipboard. Otherwise it runs the existing copy path unchanged. The option is read at tap time, not captured at bind time. That way a screen that flips the option after the list is displayed gets the new behaviour on the next tap without rebinding every row. This works because FullItemHolder is an inner (non-static) class and can read the adapter's field directly.

I considered a silent block instead: clearing the listener or making bottomLayout non-clickable for overdue rows. Two reasons argue against it. A tap that does nothing feels broken, while repeating the overdue message explains why nothing was copied. A bind-time block would also need a rebind whenever the option changes. Reusing goods_exchange_overdue also means no new string resource is needed. That text is already what the row shows in place of the copy label.

Here is an example with a use range from 100 to 200 and server time "250". Today the row is greyed out, and a tap copies the code and toasts goods_exchange_copy. With the default option, the result is the same. After setOverdueCopyEnabled(false), the same tap toasts goods_exchange_overdue and the clipboard keeps its previous content. With server time "200", the upper bound is inclusive, so applyOverdueState returns false and the tap copies in both modes. With server time "abc", parsing fails, the method returns false and copying goes ahead as before.

There is a recycling gap that affects this directly. The reset at the top of applyOverdueState restores the label text, the colours and lineView, but never calls copyTextView.setEnabled(true). A row first bound to an overdue record and later recycled for a valid one therefore keeps a disabled copy label under a copyable-looking row. Now that the overdue result decides whether a tap copies, each bind's state should be complete, so the reset re-enables copyTextView along with the other restorations. The overdue branch still disables it afterwards.

Rows without coupon content are untouched. The bottom section and separator stay hidden, and no listener is installed, so the option has nothing to act on. Compact rows have no code section at all and never call applyOverdueState. The listener is replaced on every bind that shows the code section, so a recycled row never acts on the overdue flag of an earlier record.

The new flag lives only in memory on the adapter. No stored format, server field or resource changes. The default of true means the existing screen, which never calls the setter, keeps copying overdue codes exactly as it does now. The class header comment describes the overdue greying, so I will extend it to mention the option and its toast, and give the field and setter short doc comments in the file's style.

A test should bind an overdue record (from 100, to 200, server time "250") with coupon content into a full row. With the default setting, performing a click on bottomLayout should copy the code. After setOverdueCopyEnabled(false), the same click should leave the clipboard unchanged and show the overdue toast. Changing the option after binding, without rebinding, should change the outcome of the next click. A record with server time "200" should copy in both modes. A row bound first to an overdue record and then to an in-range one should report copyTextView as enabled.

One more case to check is a record with coupon content but no use time. applyOverdueState returns false there, so the code stays copyable whatever the option says. That matches the current rule that a missing range keeps the copyable look.

@@ -5,7 +5,9 @@
  * decides whether the view can be reused or a new one must be inflated. The RecordHolder stored in
  * the view's tag then binds the record. RecordHolder.hasStableIds returns true only for the
  * compact holder, and that is how a recycled view's layout kind is recognized. The full holder
- * greys out codes whose validity range does not contain the server time.
+ * greys out codes whose validity range does not contain the server time. Tapping a greyed-out
+ * code still copies it unless copying of overdue codes is switched off with
+ * setOverdueCopyEnabled(false), in which case the tap shows the overdue message instead.
  */
 package cn.valnetia.gamemaster.ui.exchange;
 
@@ -36,6 +38,8 @@
 public class ExchangeHistoryAdapter extends LoadMoreAdapter<ExchangeRecord> {
     /** 礼包图标的显示选项。 */
     private DisplayImageOptions options;
+    /** 过期兑换码是否仍可点击复制，默认可以。 */
+    private boolean overdueCopyEnabled = true;
 
 
     @Override
@@ -75,6 +79,19 @@
                 .cacheInMemory(true)
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
+    }
+
+    /**
+     * 设置点击过期兑换码时是否复制。关闭后点击只提示已过期，不写入剪贴板。
+     * The setting is read when a row is tapped, so rows already on screen follow it without a
+     * rebind.
+     */
+    public void setOverdueCopyEnabled(boolean enabled) {
+        overdueCopyEnabled = enabled;
+    }
+
+    public boolean isOverdueCopyEnabled() {
+        return overdueCopyEnabled;
     }
 
     @Override
@@ -279,10 +296,22 @@
             if (!TextUtils.isEmpty(content)) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 separatorView.setVisibility(View.VISIBLE);
+                codeView.setText(content);
+
+                // Runs after the code text is set, so the overdue colours apply to the new code.
+                final boolean overdue = applyOverdueState(record, parent);
+
                 // 点击复制兑换码
                 bottomLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An overdue code is not copied while overdue copying is switched off;
+                        // the tap only shows the overdue message. The setting is read here, at
+                        // tap time, rather than when the row is bound.
+                        if (overdue && !overdueCopyEnabled) {
+                            UiUtils.showToastRes(R.string.goods_exchange_overdue);
+                            return;
+                        }
                         // The click copies whatever codeView currently shows, trimmed, which is
                         // the code bound last.
                         String code = codeView.getText().toString().trim();
@@ -291,10 +320,6 @@
                         UiUtils.showToastRes(R.string.goods_exchange_copy);
                     }
                 });
-                codeView.setText(content);
-
-                // Runs after the code text is set, so the overdue colours apply to the new code.
-                applyOverdueState(record, parent);
             } else {
                 separatorView.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
@@ -317,8 +342,10 @@
 
         /**
          * 如果兑换码过期了，刷新过期界面。
+         *
+         * @return true if the row was greyed out as overdue, false if it keeps the copyable look
          */
-        private void applyOverdueState(ExchangeRecord record, ViewGroup parent) {
+        private boolean applyOverdueState(ExchangeRecord record, ViewGroup parent) {
             // Every bind first restores the copyable look, because a recycled row may still show
             // an earlier overdue state. If the server time lies outside the inclusive use range,
             // the row is greyed out. For example, with from 100 and to 200, a server time of 250
@@ -328,6 +355,7 @@
             copyTextView.setText(R.string.goods_exchange_copy_title);
             lineView.setVisibility(View.VISIBLE);
             copyTextView.setTextColor(0xff0a79ff);
+            copyTextView.setEnabled(true);
             codeView.setTextColor(0xff181a28);
             String timeText = record.getServerTime();
             try {
@@ -335,7 +363,7 @@
                 TimeRange useTime = record.getUseTime();
 
                 if (useTime == null) {
-                    return;
+                    return false;
                 }
 
                 long from = useTime.getFrom();
@@ -346,10 +374,11 @@
                     codeView.setTextColor(0xff97999d);
                     copyTextView.setEnabled(false);
                     lineView.setVisibility(View.GONE);
-                    return;
+                    return true;
                 }
             } catch (NumberFormatException ignored) {
             }
+            return false;
         }
 
         private void showExchangeTime(ExchangeRecord record) {
